The play bar code in the main screen repeats itself. The play, previous and next buttons each spell out the same steps for calling AudioService and differ only in one number. The expand and collapse animations each carry their own copy of the same 300 ms width animation. A change to how the service is called or how the bar resizes must be made several times, and one copy is easily missed. Please have each of these steps written once. The buttons, the animation and the bar's visibility must behave exactly as they do today.

The play bar has two groups of repeated code. Each of the three button listeners creates an Intent for AudioService, puts an integer under "play" and calls startService. The only difference is the value: 2 for play, 5 for previous and 4 for next. The comment in the first listener even says that the three buttons differ only in that value, so the duplication is already acknowledged in the code.

The second group is the pair of animations. Both expandLayout and collapseLayout create a ValueAnimator that starts at linearLayout.width, set its duration to 300, and attach an update listener that writes the animated value into the ConstraintLayout params. The update listeners are identical line for line. The only real difference in this part is the target width, which is defaultBarWidth when expanding and 0 when collapsing.

None of this is wrong at runtime, but it is fragile to maintain. If someone changes the duration in one method only, the bar opens and closes at different speeds. If the key of the extra changes and one listener is overlooked, that button sends a command under a key the service probably does not read. The compiler catches neither mistake, because each copy is valid by itself.

For the buttons I want a private sendPlayCommand that takes the integer and does the three steps. Each listener then holds a single call with its own number. I considered one listener shared by the three views that picks the number from the view id, but that adds a branch and separates each number from its button. With a plain parameter, the Chinese comments above the listeners still sit right next to the value they explain. I keep the numbers as literals, since naming them would mean deciding what AudioService does with each one, and that belongs with the service.

For the animation I want a private barWidthAnimator that takes the target width and returns a configured ValueAnimator that has not been started. The alternative is one method that also takes the visibility handling and starts the animator. I decide against that because the two directions change visibility at different moments: expanding sets VISIBLE in onAnimationStart, while collapsing hides the view only in onAnimationEnd so that the shrinking stays visible. A combined method would need a flag or a callback to express this. Returning the animator lets each caller attach its own listener and call start itself, so the part that differs stays where it is read.

The order of operations matters, so I check that it holds. Today the current width is read when the animator is created, then the duration and update listener are set, then the visibility listener is added. With the helper, linearLayout.width is still read at the moment of the call, so a tap during a running animation still starts from whatever width the bar has at that point. The update listener is still registered before the visibility listener, and the animator is started after both.

Two concrete cases show that the results match. A tap on the previous button now builds an Intent with "play" set to 5 and starts the service; afterwards it calls sendPlayCommand(5), which builds the same Intent with the same extra. If the bar is 600 pixels wide when it collapses, the present code calls ValueAnimator.ofInt(600, 0) with a duration of 300. The new code calls barWidthAnimator(0), which reads 600 from linearLayout and creates the same animator with the same duration.

The listener in expandLayout also overrides onAnimationEnd only to call super.onAnimationEnd. It extends AnimatorListenerAdapter, whose implementation of that method is empty, so the override does nothing and can go as part of the same simplification. The matching override in collapseLayout has to stay, since the comment there relies on it to hide the view. The comments need care too: the remark about the "play" extra moves to sendPlayCommand, and the one about the duration and the layout params moves to barWidthAnimator. The reason for restoring visibility stays in expandLayout, where it applies.

One thing next to this code looks doubtful, but I leave it alone. defaultBarWidth is read from linearLayout.width while the listeners are being set up, and the view has probably not been measured by then, so the value may well be 0. Correcting it would change what the user sees when the bar expands, which goes beyond a cleanup that must preserve behaviour. With the target passed as a parameter, a later fix would only concern how defaultBarWidth is obtained.

Other screens open this activity through gotoActivity and call its page helpers such as currentP, and none of that is affected because both new methods are private. A test should click each of the three buttons and check that AudioService is started with "play" equal to 2, 5 and 4 respectively. A second test should collapse the bar, let the animation finish and check that linearLayout is GONE, then expand it and check that it is VISIBLE again as soon as the animation starts.

@@ -251,23 +251,15 @@
         defaultBarWidth = linearLayout.width
         //播放
         binding.musicFloatingPlay.setOnClickListener {
-            val intent = Intent(this,AudioService::class.java)
-            // AudioService reads the integer "play" extra; the three buttons differ only in that
-            // value.
-            intent.putExtra("play",2)
-            startService(intent)
+            sendPlayCommand(2)
         }
         //上一首
         binding.musicFloatingPre.setOnClickListener {
-            val intent = Intent(this,AudioService::class.java)
-            intent.putExtra("play",5)
-            startService(intent)
+            sendPlayCommand(5)
         }
         //下一首
         binding.musicFloatingNext.setOnClickListener {
-            val intent = Intent(this,AudioService::class.java)
-            intent.putExtra("play",4)
-            startService(intent)
+            sendPlayCommand(4)
         }
 
         // Each tap on the outer layout runs the opposite animation of the current isExpanded
@@ -279,6 +271,16 @@
                 expandLayout()
             }
         }
+    }
+
+    /**
+     * Starts AudioService with the integer "play" extra that it reads; the play-bar buttons differ
+     * only in that value.
+     */
+    private fun sendPlayCommand(command: Int) {
+        val intent = Intent(this,AudioService::class.java)
+        intent.putExtra("play",command)
+        startService(intent)
     }
 
     /**
@@ -336,25 +338,14 @@
      */
     private fun expandLayout() {
         if (!isExpanded) {
-            // Animates from the current width back to defaultBarWidth over 300 ms, rewriting the
-            // ConstraintLayout params each frame; visibility is restored at the start because a
+            // Grows back to defaultBarWidth; visibility is restored at the start because a
             // collapse leaves the view GONE.
-            val animator = ValueAnimator.ofInt(linearLayout.width, defaultBarWidth)
-            animator.duration = 300 // 设置动画持续时间，单位为毫秒
-            animator.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = animatedValue
-                linearLayout.layoutParams = layoutParams
-            }
+            val animator = barWidthAnimator(defaultBarWidth)
             animator.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     linearLayout.visibility = View.VISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
             })
             animator.start()
 
@@ -372,14 +363,7 @@
         if (isExpanded) {
             // Shrinks to 0 and hides the view only in onAnimationEnd, so the width change stays
             // visible while it runs.
-            val animator = ValueAnimator.ofInt(linearLayout.width, 0)
-            animator.duration = 300 // 设置动画持续时间，单位为毫秒
-            animator.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = animatedValue
-                linearLayout.layoutParams = layoutParams
-            }
+            val animator = barWidthAnimator(0)
             animator.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -392,6 +376,22 @@
     }
 
     /**
+     * Builds the animator that takes linearLayout from its current width to targetWidth over
+     * 300 ms, rewriting the ConstraintLayout params each frame; the caller starts it.
+     */
+    private fun barWidthAnimator(targetWidth: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(linearLayout.width, targetWidth)
+        animator.duration = 300 // 设置动画持续时间，单位为毫秒
+        animator.addUpdateListener {
+            val animatedValue = it.animatedValue as Int
+            val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = animatedValue
+            linearLayout.layoutParams = layoutParams
+        }
+        return animator
+    }
+
+    /**
      * 返回
      */
     override fun onBackPressed() {
